DispatchingClickListener takes a bare case number and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and crashes with ClassCastException only when somebody taps the view, far from the line with the mistake. We want a mismatched pair rejected with IllegalArgumentException as soon as the listener is created, with a message giving the case number, the expected type and the actual type. Callers should also be able to refer to cases 0 to 11 by readable names. Existing numbers and correct pairs must keep working exactly as today.

The class receives `caseIndex: Int` and `target: Any`, and the constructor does nothing with them except store them. All knowledge about which number goes with which type sits inside `onClick`, where each branch starts with a cast such as `target as ItemViewActivity`. The header comment admits the consequence: a wrong index and target pair only fails when the view is clicked.

That is a bad moment to fail. The mistake is made on the line that builds the listener, but the stack trace of the ClassCastException starts in the click handling of the view and does not contain that line. A button that is rarely tapped can also carry a wrong pair for a long time before anyone notices. Both arguments are immutable `val` properties, so everything needed to detect the mistake is already known at construction.

The second half of the problem is the bare numbers. The labels in `when (caseIndex)` are 0 to 11, and a reader has to open the branch to learn that 4 belongs to `ManufacturerItemDetailsActivity` and 7 to `PaymentDetailActivity`. Off-by-one mistakes are easy here, particularly around 7, 8 and 9, which all just go back and differ only in the activity type.

I therefore do two things that support each other. Each case from 0 to 11 gets a public constant in a companion object, and an `init` block compares the target with the type its case needs. The mapping from case to type lives in one private function, `expectedTargetType`, and both that function and `onClick` use the same constants as labels.

The obvious alternative is one listener class per screen, or a constructor that accepts a typed lambda. Either would let the compiler catch the mistake, which is stronger than a runtime check. It would also force every place that builds this listener to change at once, and those places are outside this file. Keeping the `(Int, Any)` constructor means that callers can move to the names one by one, while the check protects those that still pass a number.

An enum for the cases has the same drawback, because the parameter type would have to change or a second constructor would be needed. There is also a range problem: the `else` branch accepts every index outside 0 to 11, negative ones included, and an enum has no natural value for all of those. `const val` integers fit the present signature and work directly as `when` labels.

The check has to agree exactly with the casts. `Class.isInstance` returns true for the class itself and for any subclass, which is also what `as` accepts for these class types. A pair that passes today's target cast therefore passes the new check, and a pair that fails the cast fails the check. `target` is declared as non-null `Any`, so there is no null case to decide.

The `else` branch needs the same treatment. It casts to `BaseDialog` and cancels, so `expectedTargetType` returns `BaseDialog::class.java` for every index without a name. I deliberately do not reject unknown indexes, because a caller may be passing any such number with a dialog and that works today. I also give the dialog case no constant, since no single number is special there, and the class comment keeps saying so.

Take `caseIndex` 7 with a `PrivacyActivity` as target, an easy slip for 8. Under the present lines the constructor returns normally, and the later click throws ClassCastException at `target as PaymentDetailActivity`. Under the new lines the constructor throws IllegalArgumentException, and the message says that case 7 needs a `PaymentDetailActivity` but got a `PrivacyActivity`, both with their full class names. The trace now contains the line that paired them.

Take index -1 with some subclass of `BaseDialog` as the opposite example. Today the click reaches `else` and cancels the dialog. With the new lines `expectedTargetType(-1)` also reaches its own `else`, `isInstance` is true, construction succeeds, and the click cancels the dialog as before. The same index with an `OrderListActivity` fails at the cast today and fails at construction afterwards.

One mistake remains that construction cannot catch. Case 6 also casts the clicked view `v` to `RecommendationSelectorCollectionTimeView`, and the listener does not know which view it will be attached to when it is built. That cast stays where it is, and the class comment should say that this part still fails at click time, so nobody reads the new check as a full guarantee.

There is one consequence to accept openly. A wrong pair that is built but never clicked goes unnoticed now, and it will throw when the screen creates the listener. That is the purpose of the change, but the places that construct this class should still be checked before release. IllegalArgumentException through `require` is the usual Kotlin signal for bad arguments, and code that catches ClassCastException around a click is improbable.

Several comments become false or awkward and have to move with the code. The header must no longer say that nothing is checked when the listener is built. The class comment should point to the names and describe the exception. The remark about cases 7, 8, 9 and 11 reads better in terms of the screens, because the labels below it no longer show numbers. The branch bodies do not need to change at all, since only their labels do.

Tests should pin the numeric value of each constant, because existing callers may pass the raw numbers and a renumbering would silently redirect their clicks. They should also build the listener with a matching target for each case, and with a mismatched one to assert the exception and the two type names in its message. A `BaseDialog` with index 12 and with a negative index covers the fallback. If someone adds a case later and forgets `expectedTargetType`, the check demands a `BaseDialog` and fails at the first construction, which is a loud and early reminder.

@@ -3,9 +3,9 @@
  * branch, and each branch casts target to one fixed type before acting on it. The branches open
  * the checkout sheet, show consent details, skip onboarding, switch to the manufacturer fragment,
  * go back, toggle a collection time, pick a refund type or cancel a dialog. Several branches work
- * through the target's view model, presenter or fragment manager. Nothing is checked when the
- * listener is built, so a wrong index and target pair only fails, with ClassCastException, when
- * the view is clicked.
+ * through the target's view model, presenter or fragment manager. The target's type is checked
+ * against the caseIndex when the listener is built, so a wrong pair fails right there, with
+ * IllegalArgumentException, and not later when the view is clicked.
  */
 package app.itemview
 
@@ -41,13 +41,25 @@
 import consent.ConsentOption
 
 /**
- * Each index from 0 to 11 expects its own target type. Any other index, negative ones included,
- * falls through to the else branch, which treats target as a BaseDialog and cancels it.
+ * Each index from 0 to 11 has a CASE_ constant and expects its own target type. Any other index,
+ * negative ones included, falls through to the else branch, which treats target as a BaseDialog
+ * and cancels it.
+ *
+ * The constructor throws IllegalArgumentException when target does not have the type its case
+ * needs. The clicked view that CASE_TOGGLE_COLLECTION_TIME casts can only be checked on the click.
  */
 class DispatchingClickListener(private val caseIndex: Int, private val target: Any) : View.OnClickListener {
+    init {
+        // isInstance accepts the same targets as the casts in onClick, subclasses included.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "Case $caseIndex needs a ${expectedType.name} as target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_OPEN_CHECKOUT -> {
                 val activity: ItemViewActivity = target as ItemViewActivity
                 // The pending-popup flag is cleared and the screen is tracked before the sheet is
                 // built, so both happen even if building the checkout sheet fails.
@@ -66,7 +78,7 @@
                     activity.getViewModel().savedStateHandle.b("fillerType") as String?
                 ).show(activity.supportFragmentManager, "CHECKOUT")
             }
-            1 -> {
+            CASE_SHOW_CONSENT_DETAILS -> {
                 val consentDialogFragment: ConsentDialogFragment = target as ConsentDialogFragment
                 // The option carries the "BASIC_DATA_COLLECTION" key, a header and description
                 // resource and two detail entries, and goes to the detail fragment as a Parcelable
@@ -85,7 +97,7 @@
                 // consent dialog rather than by the activity.
                 cookiesDetailFragment.show(consentDialogFragment.childFragmentManager, "Cookies Detail Fragment")
             }
-            2 -> {
+            CASE_SKIP_ONBOARDING -> {
                 val onboardingFragment: OnboardingFragment = target as OnboardingFragment
                 val eventTrackingManager = onboardingFragment.eventTrackingManager
                 // The skip event is logged with the onboarding source before the login view model
@@ -94,7 +106,7 @@
                 (onboardingFragment.loginViewModelLazy.value as LoginViewModel).skipOnboarding()
                 onboardingFragment.requireActivity().finish()
             }
-            3 -> {
+            CASE_OPEN_MANUFACTURER -> {
                 val mainView2: MainView2 = target as MainView2
                 // The tooltip is hidden before the presenter opens a new ManufacturerFragment
                 // under the item_manufacturer id.
@@ -102,14 +114,14 @@
                 val presenter: MainViewPresenter = mainView2.presenter
                 presenter.openFragment(ManufacturerFragment(), R.id.item_manufacturer)
             }
-            4 -> {
+            CASE_LEAVE_MANUFACTURER_ITEM -> {
                 val manufacturerItemDetailsActivity: ManufacturerItemDetailsActivity = target as ManufacturerItemDetailsActivity
                 manufacturerItemDetailsActivity.getItemViewModel().showDetails.l(false)
                 // Going through the back dispatcher runs any registered back callbacks, just as
                 // the system back button would.
                 manufacturerItemDetailsActivity.onBackPressedDispatcher.onBackPressed()
             }
-            5 -> {
+            CASE_OPEN_TERMS -> {
                 val moreStuffFragment: MoreStuffFragment = target as MoreStuffFragment
                 val context: android.content.Context = moreStuffFragment.requireContext()
                 // With a connection, the terms URL from the app settings opens in the web view and
@@ -123,36 +135,81 @@
                 }
                 moreStuffFragment.showMessage(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
             }
-            6 -> {
+            CASE_TOGGLE_COLLECTION_TIME -> {
                 val recommendationActivity: RecommendationActivity = target as RecommendationActivity
                 // v is cast to the collection-time view, so this listener must only be attached to
                 // such views. A null v or a view of another type throws.
                 recommendationActivity.toggleCollectionTime(v as RecommendationSelectorCollectionTimeView)
             }
-            // Cases 7, 8, 9 and 11 differ only in the activity type. Each sends the click through
-            // that activity's back dispatcher.
-            7 -> {
+            // The payment detail, privacy, tracking consent and order list cases differ only in the
+            // activity type. Each sends the click through that activity's back dispatcher.
+            CASE_LEAVE_PAYMENT_DETAIL -> {
                 val paymentDetailActivity: PaymentDetailActivity = target as PaymentDetailActivity
                 paymentDetailActivity.onBackPressedDispatcher.onBackPressed()
             }
-            8 -> {
+            CASE_LEAVE_PRIVACY -> {
                 val privacyActivity: PrivacyActivity = target as PrivacyActivity
                 privacyActivity.onBackPressedDispatcher.onBackPressed()
             }
-            9 -> {
+            CASE_LEAVE_TRACKING_CONSENT -> {
                 val trackingConsentActivity: TrackingConsentActivity = target as TrackingConsentActivity
                 trackingConsentActivity.onBackPressedDispatcher.onBackPressed()
             }
-            10 -> {
+            CASE_REFUND_ORIGINAL_PAYMENT -> {
                 val autoRefundActivity: AutoRefundActivity = target as AutoRefundActivity
                 // The view is ignored, and ORIGINAL_PAYMENT is always the refund type chosen.
                 autoRefundActivity.selectRefundType(RefundType.ORIGINAL_PAYMENT)
             }
-            11 -> {
+            CASE_LEAVE_ORDER_LIST -> {
                 val orderListActivity: OrderListActivity = target as OrderListActivity
                 orderListActivity.onBackPressedDispatcher.onBackPressed()
             }
             else -> (target as BaseDialog).cancel()
         }
     }
+
+    companion object {
+        /** Opens the checkout sheet. Target: ItemViewActivity. */
+        const val CASE_OPEN_CHECKOUT = 0
+        /** Shows the details of the necessary consent. Target: ConsentDialogFragment. */
+        const val CASE_SHOW_CONSENT_DETAILS = 1
+        /** Skips onboarding and closes it. Target: OnboardingFragment. */
+        const val CASE_SKIP_ONBOARDING = 2
+        /** Switches to the manufacturer fragment. Target: MainView2. */
+        const val CASE_OPEN_MANUFACTURER = 3
+        /** Hides the item details and goes back. Target: ManufacturerItemDetailsActivity. */
+        const val CASE_LEAVE_MANUFACTURER_ITEM = 4
+        /** Opens the terms and conditions. Target: MoreStuffFragment. */
+        const val CASE_OPEN_TERMS = 5
+        /** Toggles the clicked collection time. Target: RecommendationActivity. */
+        const val CASE_TOGGLE_COLLECTION_TIME = 6
+        /** Goes back. Target: PaymentDetailActivity. */
+        const val CASE_LEAVE_PAYMENT_DETAIL = 7
+        /** Goes back. Target: PrivacyActivity. */
+        const val CASE_LEAVE_PRIVACY = 8
+        /** Goes back. Target: TrackingConsentActivity. */
+        const val CASE_LEAVE_TRACKING_CONSENT = 9
+        /** Picks the original payment as refund type. Target: AutoRefundActivity. */
+        const val CASE_REFUND_ORIGINAL_PAYMENT = 10
+        /** Goes back. Target: OrderListActivity. */
+        const val CASE_LEAVE_ORDER_LIST = 11
+
+        // Must name the same type as the cast in the matching branch of onClick. A new case needs
+        // an entry here too, otherwise its listener is only accepted with a BaseDialog.
+        private fun expectedTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+            CASE_OPEN_CHECKOUT -> ItemViewActivity::class.java
+            CASE_SHOW_CONSENT_DETAILS -> ConsentDialogFragment::class.java
+            CASE_SKIP_ONBOARDING -> OnboardingFragment::class.java
+            CASE_OPEN_MANUFACTURER -> MainView2::class.java
+            CASE_LEAVE_MANUFACTURER_ITEM -> ManufacturerItemDetailsActivity::class.java
+            CASE_OPEN_TERMS -> MoreStuffFragment::class.java
+            CASE_TOGGLE_COLLECTION_TIME -> RecommendationActivity::class.java
+            CASE_LEAVE_PAYMENT_DETAIL -> PaymentDetailActivity::class.java
+            CASE_LEAVE_PRIVACY -> PrivacyActivity::class.java
+            CASE_LEAVE_TRACKING_CONSENT -> TrackingConsentActivity::class.java
+            CASE_REFUND_ORIGINAL_PAYMENT -> AutoRefundActivity::class.java
+            CASE_LEAVE_ORDER_LIST -> OrderListActivity::class.java
+            else -> BaseDialog::class.java
+        }
+    }
 }
